The players list is rebuilt on the main thread each time the Playing XI tab loads, and again on every pull-to-refresh. That pass does much more work than it needs to. Inside the per-player loop, each player is fetched from the response several times over, and the list size is read again on every iteration. When the sections are drawn, the same key parts are compared again for each of the four side and inning branches. The rebuild should do this work once per player and once per section. What ends up on screen, and in which order, must not change.

When a response arrives, the callback runs on the main thread. It clears the expandable view, resets the public collections, and then walks the player list. Almost every access inside that loop goes through the full chain `response.body().getPlayerslist().get(i)`. For a "Team A" player, that chain runs once for `titleList.add`, once for the side test, once for the inning test, once for the bucket add, and three times for the `sections.put` line (side, inning and value). That makes seven fetches. A "Team B" player costs eight, because the Team A test fails first. The loop condition also calls `response.body().getPlayerslist().size()` on every pass, on top of the one call in the guarding `if`.

None of this is needed. The body does not change during the callback, and neither does its list. Each player's side is the same value every time it is read. The fix is to read the body once, read the list and its size once, and fetch each player once into a local. That one player reference then feeds the title list, the bucket choice and the section key.

The render loop has a smaller version of the same waste. The key is split once, which is fine. But the four `if`/`else if` branches each repeat `teamSide[1].equals(...)` and `teamSide[0].equalsIgnoreCase(...)`. For a "Team B-2" key, the current code makes four `equals` calls and two `equalsIgnoreCase` calls before it reaches the right branch. The four branch bodies are also identical apart from the bucket they reverse and walk. I want to pick the bucket with at most two side comparisons and at most two inning comparisons. After that, one shared block reverses the chosen list and adds its rows. `getContext()` is also called for every heading, every row and every footer. The whole render runs synchronously inside one callback, so one context read before the sections loop can serve every view it builds.

I considered dropping `Collections.reverse` and walking each bucket backwards by index, which would avoid mutating the list. I am not doing that. The buckets are public fields, and after a render they currently hold the players in reversed order. Anything that reads them afterwards would see a different order. Reversal is linear and runs at most once per matching section, so it is not where the time goes.

I also considered skipping the split and comparing the whole key against "Team A-1" and the others, or mapping each key straight to its bucket while bucketing. Both change behaviour on odd data. Take a side such as "Team A-1" with inning 2. It produces the key "Team A-1-2", and the split turns that into side "Team A" and inning "1". So today that section renders `teamAInnings1`. A whole-key comparison would render nothing for it. The split itself is cheap and runs once per section, so it stays, and only the repeated comparisons go.

Order of evaluation matters for exceptions, because the outer `catch` swallows everything. The new code must fail at the same points as the old code. If `getPlayerslist()` returns null, the old code throws at the first `.size()`, after `removeAllViews()` and after all six collections are reset. I keep `removeAllViews()` and the resets where they are, and read the list and its size only after them. So a null list still throws at the same point, with the same fields reset. That is also why `titleList` keeps its default construction and only gets `ensureCapacity(playerCount)` once the size is known. It is one growth step instead of several for a full squad.

The inning test has a similar trap. `getInning() == 1` is only evaluated for "Team A" and "Team B" players in the bucketing branches. If it returns a boxed value, hoisting `getInning() == 1` above the side test would unbox it for every player. That could throw for a player whose side matches neither team, which the current code never does. So the inning comparison stays inside the side branches. Only the side is hoisted into a local. The section key is still built from that side, a dash, and `player.getInning()`, so the key text is the same as before.

In the render loop, `teamSide[1]` is read before `teamSide[0]`, just as the old first condition reads it. If a key ever split into a single element, the failure would surface at the same place. Side matching still uses `equalsIgnoreCase` and inning matching still uses exact `equals`. A key such as "Team A-3" still selects no bucket and shows no rows, and the existing comment about that stays true. Every section still gets its heading from `data.getValue()` and a `TestHeadView` after it, whether or not rows were added.

One case deserves a check. The old code could hit the same bucket twice when two keys differ only in case, such as "Team A-1" and "team a-1". Both reach the first branch, so `teamAInnings1` is reversed and rendered twice, the second time back in original order. The new selection sends both keys to the same bucket, and the shared block reverses it each time. The output is the same in that corner too.

Take an example with three players: two "Team A" players in inning 1, followed by one "Team B" player in inning 2. Today the bucketing loop makes 7 + 7 + 8 = 22 calls to `get(i)`, each through `response.body()`, plus five calls to `size()`. With the change it makes three `get` calls and one `size()` call. `sections` ends up with the keys "Team A-1" and "Team B-2" in both versions. For "Team B-2" the new selection makes two side comparisons and two inning comparisons, and lands on `teamBInnings2`. The rendered sequence is identical in both versions: a heading, the two Team A rows in reversed order, and a footer for one section, then a heading, the single Team B row and a footer for the other. The sections appear in whatever order the HashMap iterates.

Now take a "Team C" player in inning 1. Old and new both leave every bucket untouched and put the key "Team C-1". At render time neither team side matches, so the bucket stays null, no rows are added, and the heading and footer are still drawn. That matches the comment describing sides outside the two teams.

The new locals need `java.util.List`, because the player list is held as a `List` no matter which concrete type the model returns. That is the only new import. `Context` is already imported for the `context` field. The comments around the bucketing and the render branches still describe the behaviour correctly. I am adding short comments where the locals are introduced, so nobody later puts the chained lookups back.

No public name changes. `expandableView`, `swipeView`, `sections`, `titleList` and the four bucket fields keep their types, and after a successful response they hold the same contents they do now. Code that takes the first child of `expandableView` or waits for `swipeView` to stop refreshing sees the same views and the same progress calls. `hideProgress` is still called after the render on success, and in the error branch when the body is missing or unsuccessful.

A test should load a body with players in a known order and check the rendered sequence of child views for each section. That means the heading, the reversed rows and the footer. It should also check that a pull-to-refresh with the same body produces the same views and not a doubled list. A second case should include a side that is neither team and an inning of 3. It should confirm that those sections render a heading and a footer with no rows, exactly as before. A third case, with a body whose player list is null, should confirm that the spinner state and the cleared view match the current behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -113,7 +114,10 @@
                             public void onResponse(Call<GetAllPlayersPojo> call, final Response<GetAllPlayersPojo> response) {
 
                                 try {
-                                    if (response.body() != null && response.body().getSuccess()) {
+                                    // The body is read once; everything below works on this local
+                                    // instead of going back through response.body() per access.
+                                    final GetAllPlayersPojo body = response.body();
+                                    if (body != null && body.getSuccess()) {
                                         // Clears the previous render so that a refresh replaces
                                         // the sections instead of appending to them.
                                         expandableView.removeAllViews();
@@ -127,31 +131,40 @@
                                         teamBInnings1 = new ArrayList<>();
                                         teamBInnings2 = new ArrayList<>();
 
-                                        if (response.body().getPlayerslist().size() > 0) {
-                                            for (int i = 0; i < response.body().getPlayerslist().size(); i++) {
-
-                                                titleList.add(response.body().getPlayerslist().get(i));
+                                        // The list and its size are read once for the whole loop,
+                                        // and each player is fetched once per pass.
+                                        final List<GetAllPlayersPojo.Playerslist> players = body.getPlayerslist();
+                                        final int playerCount = players.size();
+
+                                        if (playerCount > 0) {
+                                            titleList.ensureCapacity(playerCount);
+                                            for (int i = 0; i < playerCount; i++) {
+
+                                                final GetAllPlayersPojo.Playerslist player = players.get(i);
+                                                final String side = player.getTeamSide();
+
+                                                titleList.add(player);
 
                                                 // Sides are bucketed here and matched when rendering
                                                 // below, both ignoring case. A side other than "Team
                                                 // A" or "Team B", or none, still gets a heading and
                                                 // footer, but no rows.
-                                                if ("Team A".equalsIgnoreCase(response.body().getPlayerslist().get(i).getTeamSide())) {
+                                                if ("Team A".equalsIgnoreCase(side)) {
 
                                                     // Only inning 1 is tested; any other value, such as
                                                     // 2 or 3, goes into the second-innings bucket.
-                                                    if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                                        teamAInnings1.add(response.body().getPlayerslist().get(i));
+                                                    if (player.getInning() == 1) {
+                                                        teamAInnings1.add(player);
                                                     } else {
-                                                        teamAInnings2.add(response.body().getPlayerslist().get(i));
+                                                        teamAInnings2.add(player);
                                                     }
 
-                                                } else if ("Team B".equalsIgnoreCase(response.body().getPlayerslist().get(i).getTeamSide())) {
-
-                                                    if (response.body().getPlayerslist().get(i).getInning() == 1) {
-                                                        teamBInnings1.add(response.body().getPlayerslist().get(i));
+                                                } else if ("Team B".equalsIgnoreCase(side)) {
+
+                                                    if (player.getInning() == 1) {
+                                                        teamBInnings1.add(player);
                                                     } else {
-                                                        teamBInnings2.add(response.body().getPlayerslist().get(i));
+                                                        teamBInnings2.add(player);
                                                     }
 
                                                 }
@@ -160,17 +173,20 @@
                                                 // same key, so the heading shows the last player
                                                 // listed for that side and inning. Sides Team A and
                                                 // Team B across two innings give four keys.
-                                                sections.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
+                                                sections.put(side + "-" + player.getInning(), player);
                                             }
                                         }
 
                                         // Sections come out in HashMap iteration order, which does
                                         // not follow innings or side order.
+                                        // One context serves every heading, row and footer built
+                                        // in this synchronous pass.
+                                        final Context viewContext = getContext();
                                         for (Map.Entry<String, GetAllPlayersPojo.Playerslist> data : sections.entrySet()) {
 
                                             // The heading is built from the one player stored for
                                             // this key in sections.
-                                            expandableView.addView(new TeamPlayerHeadingView(getContext(), data.getValue()));
+                                            expandableView.addView(new TeamPlayerHeadingView(viewContext, data.getValue()));
 
                                             // Splitting "Team B-2" gives ["Team B", "2"], where
                                             // index 1 is the inning as text. A key such as "Team
@@ -178,44 +194,39 @@
                                             // even though its players were put in teamAInnings2.
                                             String[] teamSide = data.getKey().split("-");
 
-                                            if (teamSide[1].equals("1") && teamSide[0].equalsIgnoreCase("Team A")) {
+                                            // Each part of the key is compared once to pick at most
+                                            // one bucket; any other side or inning leaves rows null.
+                                            final String inningText = teamSide[1];
+                                            ArrayList<GetAllPlayersPojo.Playerslist> rows = null;
+                                            if (teamSide[0].equalsIgnoreCase("Team A")) {
+                                                if (inningText.equals("1")) {
+                                                    rows = teamAInnings1;
+                                                } else if (inningText.equals("2")) {
+                                                    rows = teamAInnings2;
+                                                }
+                                            } else if (teamSide[0].equalsIgnoreCase("Team B")) {
+                                                if (inningText.equals("1")) {
+                                                    rows = teamBInnings1;
+                                                } else if (inningText.equals("2")) {
+                                                    rows = teamBInnings2;
+                                                }
+                                            }
+
+                                            if (rows != null) {
 
                                                 // Reversing shows the players in the opposite of the
                                                 // order the API sent them; for example, players
                                                 // received as 1, 2, 3 are shown as 3, 2, 1.
-                                                Collections.reverse(teamAInnings1);
-
-                                                for (GetAllPlayersPojo.Playerslist team : teamAInnings1) {
-                                                    expandableView.addView(new TestTeamInfoView(getContext(), team));
-                                                }
-
-                                            } else if (teamSide[1].equals("1") && teamSide[0].equalsIgnoreCase("Team B")) {
-
-                                                Collections.reverse(teamBInnings1);
-
-                                                for (GetAllPlayersPojo.Playerslist team : teamBInnings1) {
-                                                    expandableView.addView(new TestTeamInfoView(getContext(), team));
-                                                }
-
-                                            } else if (teamSide[1].equals("2") && teamSide[0].equalsIgnoreCase("Team A")) {
-
-                                                Collections.reverse(teamAInnings2);
-
-                                                for (GetAllPlayersPojo.Playerslist team : teamAInnings2) {
-                                                    expandableView.addView(new TestTeamInfoView(getContext(), team));
-                                                }
-                                            } else if (teamSide[1].equals("2") && teamSide[0].equalsIgnoreCase("Team B")) {
-
-                                                Collections.reverse(teamBInnings2);
-
-                                                for (GetAllPlayersPojo.Playerslist team : teamBInnings2) {
-                                                    expandableView.addView(new TestTeamInfoView(getContext(), team));
+                                                Collections.reverse(rows);
+
+                                                for (GetAllPlayersPojo.Playerslist team : rows) {
+                                                    expandableView.addView(new TestTeamInfoView(viewContext, team));
                                                 }
                                             }
 
                                             // Closes each section, whether or not any rows were
                                             // added for it.
-                                            expandableView.addView(new TestHeadView(getContext()));
+                                            expandableView.addView(new TestHeadView(viewContext));
                                         }
 
                                         hideProgress(swipeView);
